The shift-left test for SequenceX4 repeats the same block of four slot assertions after almost every call, mixing assertEquals and assertNull line by line. That makes each step hard to read as a before/after picture, and it is uneven. The very first step only looks at slots 0 and 1, so an unwanted value showing up in slot 2 or 3 would go unnoticed there. Each step should state the whole expected state of the four alternation slots at once, in one readable line. Every existing check must be kept, and the first step should check all four slots.

The test builds a SequenceX4, sets some of its four alternation slots, calls shiftLeftMemoireAlternance, and then asserts on the slots. Each assertion group is written out by hand. Non-null expectations go through assertEquals, empty slots through assertNull, and one line is written per slot. Across the method this adds up to seven groups of two to four lines that differ only in which enum constant, or none, belongs in each position.

The duplication hides the intent. A reader who wants to know what state a step expects has to reassemble four lines into a tuple in their head. The same constant in the same slot, for example PRIX_1 in slot 0, appears in nearly every group. That makes it easy to copy a group and forget to adjust one line. The groups are also uneven. After the first shift, where PRIX_1 is moved from slot 1 into slot 0, only slots 0 and 1 are checked. Slots 2 and 3 are never looked at in that step, even though the contract stated in the header comment says freed slots at the end become null.

I want one private helper that takes the sequence and the four expected values in slot order, and asserts each slot with assertEquals. Every group then collapses to a single call that reads like the state it expects, such as PRIX_1, PRIX_4, null, null. I use assertEquals for all four positions instead of switching to assertNull for the empty ones. The file already uses assertEquals with two Object arguments, and the JUnit 3 style assertEquals treats a null expected value strictly: it passes only when the actual value is also null. So the helper keeps every assertNull check at full strength. The parameters are typed EnumMemoireX4, so passing a bare null is unambiguous.

I also considered a varargs array or a loop over getters. But SequenceX4 exposes four separate getters rather than an indexable view, and a fixed four-parameter signature documents the slot count better than an array would. The four getter calls stay explicit inside the helper, which keeps failures easy to map to a slot through the stack trace line.

The sharpening in the first step has to be sound. After seq.setMemoireAlternance1(PRIX_1) on a fresh sequence and one shift, the current lines check only that slot 0 is PRIX_1 and slot 1 is null. The new call expects PRIX_1, null, null, null. Slots 2 and 3 were never set on that fresh object. The second fresh sequence in the same method is already asserted to have null in slots 2 and 3 after setting only slot 0. So the stronger expectation matches what the existing checks already rely on about a new SequenceX4.

No other step changes meaning. For the step where slot 0 is cleared on a full sequence, the current lines expect PRIX_A, PRIX_4, PRIX_1 and a null last slot. The helper call passes exactly those values in that order. The gap-of-two step still expects PRIX_1, PRIX_4, null, null. The idempotence step still repeats PRIX_1, null, null, null twice around the second shift. The full-sequence step still expects PRIX_1, PRIX_A, PRIX_4, PRIX_1, which confirms that the duplicate PRIX_1 is not merged.

The explanatory comments all stay. Each one sits directly above the setter and shift it describes, and none of them refers to the shape of the assertions, so none becomes false. The header comment about one sequence being reused between steps also still holds.

The helper goes after testShiftLeftMemoireAlternance, in the same brace-on-its-own-line style with tab indentation. Its name does not start with test, so the JUnit 3 runner will not pick it up as a test. No import is needed, because SequenceX4 and EnumMemoireX4 are already imported.

@@ -18,58 +18,53 @@
 		
 		seq.setMemoireAlternance1(EnumMemoireX4.PRIX_1);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertNull(seq.getMemoireAlternance1());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, null, null, null);
 		
 		// A gap of two slots closes in a single call: PRIX_1, null, null, PRIX_4 becomes PRIX_1,
 		// PRIX_4, null, null.
 		seq.setMemoireAlternance3(EnumMemoireX4.PRIX_4);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertEquals(EnumMemoireX4.PRIX_4, seq.getMemoireAlternance1());
-		assertNull(seq.getMemoireAlternance2());
-		assertNull(seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_4, null, null);
 		
 		
 		seq = new SequenceX4();
 		
 		seq.setMemoireAlternance0(EnumMemoireX4.PRIX_1);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertNull(seq.getMemoireAlternance1());
-		assertNull(seq.getMemoireAlternance2());
-		assertNull(seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, null, null, null);
 		
 		// Slots that are already compact are left unchanged, so repeating the shift has no effect.
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertNull(seq.getMemoireAlternance1());
-		assertNull(seq.getMemoireAlternance2());
-		assertNull(seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, null, null, null);
 		
 		seq.setMemoireAlternance2(EnumMemoireX4.PRIX_A);
 		seq.setMemoireAlternance3(EnumMemoireX4.PRIX_4);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertEquals(EnumMemoireX4.PRIX_A, seq.getMemoireAlternance1());
-		assertEquals(EnumMemoireX4.PRIX_4, seq.getMemoireAlternance2());
-		assertNull(seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_A, EnumMemoireX4.PRIX_4, null);
 		
 		// With all four slots filled nothing moves, and the repeated PRIX_1 is kept rather than
 		// merged.
 		seq.setMemoireAlternance3(EnumMemoireX4.PRIX_1);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance0());
-		assertEquals(EnumMemoireX4.PRIX_A, seq.getMemoireAlternance1());
-		assertEquals(EnumMemoireX4.PRIX_4, seq.getMemoireAlternance2());
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_A, EnumMemoireX4.PRIX_4,
+				EnumMemoireX4.PRIX_1);
 		
 		// Emptying slot 0 moves the other three down by one and leaves the last slot null.
 		seq.setMemoireAlternance0(null);
 		seq.shiftLeftMemoireAlternance();
-		assertEquals(EnumMemoireX4.PRIX_A, seq.getMemoireAlternance0());
-		assertEquals(EnumMemoireX4.PRIX_4, seq.getMemoireAlternance1());
-		assertEquals(EnumMemoireX4.PRIX_1, seq.getMemoireAlternance2());
-		assertNull(seq.getMemoireAlternance3());
+		assertMemoireAlternance(seq, EnumMemoireX4.PRIX_A, EnumMemoireX4.PRIX_4, EnumMemoireX4.PRIX_1, null);
+	}
+	
+	/*
+	 * Checks the four alternation slots of the sequence in order; a null expected value requires the
+	 * slot to be empty.
+	 */
+	private void assertMemoireAlternance(SequenceX4 seq, EnumMemoireX4 memoire0, EnumMemoireX4 memoire1,
+			EnumMemoireX4 memoire2, EnumMemoireX4 memoire3)
+	{
+		assertEquals(memoire0, seq.getMemoireAlternance0());
+		assertEquals(memoire1, seq.getMemoireAlternance1());
+		assertEquals(memoire2, seq.getMemoireAlternance2());
+		assertEquals(memoire3, seq.getMemoireAlternance3());
 	}
 }
